The client-side cache only ever grows. Entries for players who have left stay until the whole side is cleared, because pruning exists only for the server. I want a way to sweep expired entries, or entries whose owner was collected, from either side without dropping still-fresh entries.

Today `get` reuses an entry only if three things hold: the weak owner still resolves to the same object, `now >= at`, and `now - at < ttl`. Anything else is rescanned and overwritten on the next lookup for that UUID. But an entry is revisited only when that same UUID is looked up again. On the client nothing ever removes entries for players who are simply no longer around. `retainServer` works only on the `server` map and needs an online list. `clear(true)` throws away fresh entries too. So the client map holds one dead `Entry` per player ever seen until a full clear.

I'll add a sweep that takes a side and a `now` and removes the entries `get` would never hand out again. That means entries whose owner reference has been collected, and entries whose age `now - at` is at least `ttl`.

I considered reusing the exact negation of the reuse check from `get`, which would also drop entries stamped after `now`. I reject that. An entry stamped at 100 is rejected by a caller passing 90, but a later caller passing 105 would still reuse it, so dropping it would cost a needless rescan. The sweep therefore only removes an entry when `now >= at` and the age has reached `ttl`, or when the owner is gone.

I'm not reusing `retainServer`, because the client has no online list to pass in. An age-and-owner sweep also works for the server, so the method takes the side flag like the rest of the API. It runs `removeIf` over `values()` of the `ConcurrentHashMap`, which is safe alongside concurrent `get`/`put`. A put that races with the sweep just survives or gets rescanned later; it is never handed out stale. The class Javadoc says only that server entries can be pruned, so I'll extend it to describe the new sweep.

With ttl 20 and an entry stamped at 100:
- sweep at now 119: the entry is kept (age 19 < 20);
- sweep at now 120: it is removed;
- sweep at now 90: it is kept, since it is stamped in the future.

An entry whose owner has been collected is removed at any `now`. A test should pin these four cases. It should also check that the other side's map size is untouched by a one-sided sweep.

@@ -15,7 +15,9 @@
  *       uses {@code client}. Both maps are {@link ConcurrentHashMap}s.</li>
  *   <li>Each entry expires after the configured TTL and is only reused for the same owner object.
  *       The owner is held through a {@link WeakReference} so the cache does not keep it alive.
- *       Server entries of players that are no longer online can be pruned.</li>
+ *       Server entries of players that are no longer online can be pruned. Expired entries and
+ *       entries whose owner was collected can be swept from either side, which bounds the client
+ *       map without clearing fresh entries.</li>
  * </ul>
  *
  * @param <V> cached classification value
@@ -90,6 +92,16 @@
         server.entrySet().removeIf(e -> !keep.contains(e.getKey()) || e.getValue().owner().get() == null);
     }
 
+    /**
+     * Drop entries on the given side whose owner was collected or whose age has reached the TTL.
+     * Entries stamped after {@code now} are kept, since a later caller may still reuse them; with
+     * ttl 20 and at 100, a sweep at now 119 keeps the entry and a sweep at now 120 drops it.
+     */
+    void pruneExpired(boolean clientSide, long now) {
+        side(clientSide).values().removeIf(e -> e.owner().get() == null
+                || (now >= e.at() && now - e.at() >= ttl));
+    }
+
     /** Number of entries on the given side. */
     int size(boolean clientSide) {
         return side(clientSide).size();
